When the login session or the last location fails to persist, nothing in the logs says so. The user id, user token and refresh token writes call commit() and throw away its result. So does the location write, and so does the generic string write used for search history. The matching getters then hand back "" or the fixed default coordinates without saying whether anything was ever saved.

I want failed writes of these values to leave a warning in logcat, naming the preferences file but never the value. I also want the reads to note when they fall back to their defaults. That way, an unexpected logout or a map centred on the default point can be traced.

Every setter in this class has the same shape. It opens a private preferences file, puts one value, and calls editor.commit() as a bare statement. commit() returns false when the write to disk fails, and that boolean is simply dropped. The getters have the matching blind spot. pre.getString(UID, "") returns "" both when nothing was ever saved and when the last save silently failed. getLocation returns 39.13192 and 117.21095 in either case as well. From the outside there is no way to tell "never written", "written and lost" and "written fine" apart.

That matters most for a few of these values. The application reads the refresh token at start-up, and the base activity reads the user token. So a lost token probably looks to the user like a random logout. The map code reads getLocation, so a lost location shows up as the map jumping to the default point. SearchUtil keeps its search history through getStringData with a caller-chosen key. The voice, schema and car-point flags are comparatively harmless when they reset to false. I am deliberately starting with the session credentials, the location and the generic string pair. The helper I introduce can be picked up by the rest later, but I am not touching those here.

The core of the change is a private helper, commitOrWarn. It takes the editor and the preferences file name, calls commit(), and logs a warning through android.util.Log under a TAG of "AppCache" when the result is false. It also returns the boolean so a future caller can act on it. saveLocation, saveUserId, saveUserToken, saveRefreshToken and saveStringData call it in place of the bare commit(). Their signatures stay void. What they write, and the fact that the write is synchronous, do not change, because the helper still calls commit() and not apply().

I considered switching to apply() and relying on its own behaviour. But apply() reports nothing at all to the caller, which makes the diagnostic gap worse, not better. It would also change the blocking semantics that the class header describes. I also considered logging inside each setter inline. A single helper keeps the message wording identical everywhere, keeps each setter to one line, and makes it trivial to extend to the other setters later.

The warning names only the file, which for every setter here except the location is also the key. The values are user tokens and ids, and there is no reason for them to appear in logcat, so the helper never sees the value. For saveStringData the file name is the caller's key, such as the search history key. That is useful for telling which consumer lost data, and it is not sensitive.

On the read side, SharedPreferences already offers contains(). getUserId, getUserToken and getRefreshToken each check contains() for their key before the unchanged getString call. When the key is absent, they log a debug line saying nothing is saved and "" is returned. The return statements are left exactly as they are, so every caller keeps getting the same string.

getLocation gets a slightly richer check. The existing comment says latitude and longitude each fall back to their own default separately. So I record hasLat and hasLon individually. When either is missing, the debug line reports both flags, which makes a half-written location distinguishable from a fresh install. getStringData does the same contains() check on the caller's key. The comment there stays true, since defValue is still returned only when the key is absent.

Take a fresh install where the map asks for a location. Today getLocation returns lat 39.13192 and lon 117.21095, both widened from float, and says nothing. After the change it returns exactly the same pair and also logs "Location not fully saved (lat saved: false, lon saved: false), using the default for the missing coordinate". In the second case, the device's storage is full when saveUserToken(ctx, "abc") runs, so commit() returns false. Today the call returns normally and the next getUserToken in the same process still yields "abc", because commit() has already put the value into the in-memory copy. After the change, the same happens, but logcat first carries a warning reading commit() failed for preferences file "token". The read itself logs nothing, because contains() still finds the key in that in-memory copy.

There are a few edge cases. Passing null to putString removes the entry, so clearing the token on logout will afterwards produce the "no user token saved" debug line on each read. That is accurate and only at debug level. getUserToken is probably called once per activity start, so the extra line is cheap but not silent. That is why the read-side messages are debug and only the failed write is a warning. saveLocation still requires a non-null location. The helper does not change that, because the dereference happens before it is reached.

The class header comment currently says every write discards commit()'s boolean result. That becomes false for the five setters above, so I rewrite that sentence. The new wording says which writes warn on failure and that the others still discard the result. It also says which getters now note their fallback. The comment on the generic pair about keys equal to the constants still holds. saveStringData with "token" goes through the same helper and names the same "token" file in its warning.

Nothing public changes. No method is renamed, the new helper and TAG are private, and the stored keys, file names and float format of the location are untouched. So data saved by the current build still reads back identically. The other setters keep their bare commit() and the in-memory service category map is not involved. The only new import is android.util.Log, which belongs to the same platform as the content classes already imported.

For tests, the existing test module probably runs under Robolectric, given that the screen test reads through a real activity. There ShadowLog can capture output. A test should pin down a few things. On a clean context, getLocation still returns the default pair and emits one debug entry with both flags false. After saveLocation, getLocation emits no entry. After saveUserToken followed by getUserToken, the value round-trips and no warning appears. After saving null, the read logs the missing-token line and returns "". Forcing commit() to fail is awkward with real preferences. A mocked editor returning false would show that the warning names the file and contains no value.

@@ -2,14 +2,19 @@
  * Static helpers that store small settings and session values in SharedPreferences, with one
  * getter and setter pair per value. Each pair uses its own private preferences file whose name
  * equals the key stored inside it. Every write uses commit(), which blocks the calling thread
- * until the write finishes and discards its boolean result. Getters return a fixed default ("", 0,
- * false or a fixed coordinate pair) when nothing was saved. The service category JSON is kept only
- * in a static in-memory HashMap, so it is lost when the process ends.
+ * until the write finishes. The writes of the user id, both tokens, the location and the generic
+ * string data log a warning under the tag "AppCache" when commit() reports failure; the other
+ * writes still discard its boolean result. Getters return a fixed default ("", 0, false or a
+ * fixed coordinate pair) when nothing was saved, and the getters for the user id, both tokens,
+ * the location and the generic string data log a debug line when they fall back to it. The
+ * service category JSON is kept only in a static in-memory HashMap, so it is lost when the
+ * process ends.
  */
 package com.dratetix.passenger.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dratetix.passenger.model.LatLng;
 
@@ -52,6 +57,21 @@
      */
     public static final HashMap<String, String> navigatorModelCache = new HashMap<>();
 
+    private static final String TAG = "AppCache";
+
+    /**
+     * Commits the editor and logs a warning naming the preferences file when commit() returns
+     * false. Without this a failed write goes unnoticed until the matching getter returns its
+     * default. Only the file name is logged, never the value.
+     */
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String prefName) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "commit() failed for preferences file \"" + prefName + "\"");
+        }
+        return committed;
+    }
+
     public static void savePoiHistory(Context cxt, String poiHistory) {
         SharedPreferences pre = cxt.getSharedPreferences(HISTORY_POI, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
@@ -180,11 +200,17 @@
         // Unlike the other pairs, the keys here differ from the file name.
         editor.putFloat("locationlat", (float) location.getLat());
         editor.putFloat("locationlon", (float) location.getLng());
-        editor.commit();
+        commitOrWarn(editor, LOCATION);
     }
 
     public static LatLng getLocation(Context cxt) {
         SharedPreferences pre = cxt.getSharedPreferences(LOCATION, Context.MODE_PRIVATE);
+        boolean hasLat = pre.contains("locationlat");
+        boolean hasLon = pre.contains("locationlon");
+        if (!hasLat || !hasLon) {
+            Log.d(TAG, "Location not fully saved (lat saved: " + hasLat + ", lon saved: " + hasLon
+                    + "), using the default for the missing coordinate");
+        }
         // Latitude and longitude each fall back to their own default separately. The float is
         // widened to double on return, so the value read back carries float rounding rather than
         // the exact decimal that was saved.
@@ -201,11 +227,14 @@
         SharedPreferences pre = cxt.getSharedPreferences(UID, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putString(UID, userId);
-        editor.commit();
+        commitOrWarn(editor, UID);
     }
 
     public static String getUserId(Context cxt) {
         SharedPreferences pre = cxt.getSharedPreferences(UID, Context.MODE_PRIVATE);
+        if (!pre.contains(UID)) {
+            Log.d(TAG, "No user id saved, returning empty string");
+        }
         // Returns "" when no user id has been saved, the same as for the token getters below.
         return pre.getString(UID, "");
     }
@@ -214,11 +243,14 @@
         SharedPreferences pre = cxt.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putString(TOKEN, userToken);
-        editor.commit();
+        commitOrWarn(editor, TOKEN);
     }
 
     public static String getUserToken(Context cxt) {
         SharedPreferences pre = cxt.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
+        if (!pre.contains(TOKEN)) {
+            Log.d(TAG, "No user token saved, returning empty string");
+        }
         return pre.getString(TOKEN, "");
     }
 
@@ -226,11 +258,14 @@
         SharedPreferences pre = cxt.getSharedPreferences(REFRESH_TOKEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putString(REFRESH_TOKEN, refreshToken);
-        editor.commit();
+        commitOrWarn(editor, REFRESH_TOKEN);
     }
 
     public static String getRefreshToken(Context cxt) {
         SharedPreferences pre = cxt.getSharedPreferences(REFRESH_TOKEN, Context.MODE_PRIVATE);
+        if (!pre.contains(REFRESH_TOKEN)) {
+            Log.d(TAG, "No refresh token saved, returning empty string");
+        }
         return pre.getString(REFRESH_TOKEN, "");
     }
 
@@ -284,11 +319,14 @@
         SharedPreferences pre = cxt.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrWarn(editor, key);
     }
 
     public static String getStringData(Context cxt, String key, String defValue) {
         SharedPreferences pre = cxt.getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (!pre.contains(key)) {
+            Log.d(TAG, "No value saved under \"" + key + "\", returning the caller's default");
+        }
         // defValue is returned only when the key is absent from its file.
         return pre.getString(key, defValue);
     }
